The shake on the game and gift buttons in the viewer's live room bar runs when nobody can see it. After showChatView(false) hides the bar, both buttons go on being animated every few seconds. The shake also starts before the bar is in a window, and a shake in progress carries on after the game button leaves its window. Shake only while the bar is on screen and not hidden by showChatView. Stopping should leave both buttons at normal size and angle at once, and showing the bar again should bring the shake back without disturbing one already running.

The shake is a runnable on a Handler that animates the game button and the gift button, then posts itself again 3500 ms later. The only thing that ever takes it off the queue without posting it again is the detach callback on gameCenter. Everything else that can make the shake pointless is ignored, and that is the gap I want to close.

The most common case is probably showChatView(false). It sets the controls to GONE, but a GONE view is still attached to its window, so no detach callback arrives and the loop has no idea the bar is hidden. Suppose the bar is hidden just after a round starts and stays hidden for 60 seconds. The runnable fires at 3.5 s, 7 s and so on up to 59.5 s, which is 17 rounds and 34 animators built and played on views with no place on screen. Under the new code the pending callback is removed at the moment of hiding, so that count is zero.

The second gap is at the start. init posts the first round after 200 ms whatever the attach state. If the holder is built and its view never joins a window, no detach ever comes either, so the runnable keeps posting itself and holds on to the buttons through the queue. I want the first round to depend on the game button really being in a window.

The third gap is the shake already in flight. Detaching removes the next callback but does nothing about the animators started by the last one, because nobody keeps a reference to them. Take a round that starts at 0 ms, a detach at 100 ms and a reattach at 200 ms. The attach callback posts a round for 400 ms, while the first pair of animators still runs until 1500 ms. For 1100 ms two animators write scale and rotation to the same view. With the change, the first pair ends at 100 ms and the round at 400 ms is the only one playing.

All three come from the same cause: the loop lives in local variables inside init, so only the listener declared there can reach it. showChatView cannot pause what it has no handle on. So the handler, the runnable and the two animators become fields, with one private method to start the loop and one to stop it. The attach listener, init and showChatView then all go through that pair, and the rule for when a shake may run sits in one place.

I have to be careful with how those fields are declared. init overrides a superclass method, and the superclass probably calls it from its own constructor. In that case any field with an initializer in this class is assigned after init has finished, and a handler created in the declaration would still be null while init uses it. I therefore declare them bare and fill them in during init. For the same reason the visibility flag is phrased as hidden rather than shown: its natural default of false already means the right thing, with no initializer needed.

For the condition I considered asking gameCenter for its visibility. I prefer a flag that only showChatView sets. gameCenter is a public field, so other code may hide the game button alone, and today the gift button keeps shaking in that situation. Testing the visibility of the game button would silently stop the gift button too, which nobody asked for. The flag says exactly what I mean: the whole bar was hidden through showChatView.

For the window check I use getWindowToken() rather than isAttachedToWindow(), since the latter needs API 19 and I do not want to lean on the minimum version the project supports. The token is null while a view is outside a window and is already available when the attach callback runs, so the start method can be called straight from there. On detach the token may still be present during the callback, which is why that path calls the stop method directly and does not re-evaluate the condition.

Keeping references to the animators makes it natural to build each one once. The method that builds the keyframes currently also starts the animator, and it rebuilds three property holders per button every round although the parameters never vary. I turn it into a method that returns the configured animator and let the loop call start() on it. A round lasts 1500 ms and the next comes 3500 ms after it, so restarting the same object never cuts a run short. The null check at the top of that method can go, because both buttons have already had a click listener set on them in init before it is called.

To stop a running shake I choose end() over cancel(). cancel() would freeze the button wherever it happens to be, perhaps shrunk and tilted, and it would reappear that way until the next round. end() jumps to the last keyframe, which is scale 1.0 and rotation 0, so the buttons come back in their resting pose. I only call it when isStarted() is true, since end() on an idle animator would first start it just to finish it.

showChatView may well be called with the same value several times in a row. Starting the loop clears what is pending and ends a running shake, so doing that on every call would make the buttons twitch or push the next round back. I only touch the loop when the hidden state actually changes. A second showChatView(true) therefore leaves the rhythm alone, and a second showChatView(false) has nothing left to stop.

The two conditions can also change in either order. If the bar is hidden while detached and then attached, the attach callback asks for a start and is refused by the flag; the later showChatView(true) finds a window and starts. If the bar is shown while detached, the flag is cleared, the start is refused for lack of a window, and the attach callback starts it afterwards. In each order the first round comes 200 ms after the last condition is met, the same delay the loop uses now.

What I leave as it is: the 200 ms and 3500 ms delays, the shake parameters of 0.8, 1, 15 and 1500, the fact that both buttons move in step, and the try block around the body of the runnable. The comment at the top describes the loop as pausing only when the game button leaves its window, so it has to be brought in line, as does the note about each call starting a new animator.

A test should drive the main looper's clock by hand. It should pin down that nothing is animated before attach, that a round begins 200 ms after it, and that hiding the bar mid-shake leaves both buttons at scale 1 and rotation 0 with no later rounds. It should also cover showing again after hiding, a repeated showChatView(true) that does not shift the next round, and a quick detach and reattach that yields a single run at a time.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom control bar a viewer sees in a live room and routes its taps to the hosting
  * activity, which every handler casts from mContext. init binds the views, restores the filter
- * flag from the "CloseAdv" preference and starts a Handler loop that shakes the game and gift
- * buttons. That loop pauses when the game button leaves its window and resumes when it rejoins it.
+ * flag from the "CloseAdv" preference and sets up a Handler loop that shakes the game and gift
+ * buttons. That loop runs only while the game button is in a window and showChatView has not
+ * hidden the bar; stopping it also puts both buttons back in their resting pose.
  * The hideAd button flips isCloseAdv, writes a level to the same preference and forwards the flag
  * to the activity's socket client. setLiveInfo resets the flag and icon for a new room.
  */
@@ -59,6 +60,16 @@
 
     private AdConfigBean mLiveAdBean;
 
+    /**
+     * State of the shake loop. Declared without initializers and filled in by init: an initializer
+     * here would run after the superclass constructor and could overwrite what init has set.
+     */
+    private Handler mShakeHandler;
+    private Runnable mShakeRunnable;
+    private ObjectAnimator mGameShakeAnim;
+    private ObjectAnimator mGiftShakeAnim;
+    private boolean mControlsHidden;    //底部按钮是否被showChatView隐藏
+
     public LiveAudienceViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -93,46 +104,40 @@
 
         // A Handler created with no argument uses the Looper of the thread running init, so the
         // shake callbacks run on that thread.
-        final Handler mHandler = new Handler();
+        mShakeHandler = new Handler();
+        // Both buttons get the same parameters and are started together, so they shake in step:
+        // scale dips to 0.8 and rotation swings by 15 degrees either way over 1500 ms.
+        mGameShakeAnim = createShakeAnim(gameCenter, 0.8f, 1f, 15, 1500);
+        mGiftShakeAnim = createShakeAnim(mBtn_gift, 0.8f, 1f, 15, 1500);
 //      无限循环执行: 每次执行完后重新 postDelayed 自身
-        final Runnable shakeRunnable = new Runnable() {
+        mShakeRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Both buttons get the same parameters and start together, so they shake in
-                    // step: scale dips to 0.8 and rotation swings by 15 degrees either way over
-                    // 1500 ms.
-                    startShakeByPropertyAnim(gameCenter, 0.8f, 1f, 15, 1500);
-                    startShakeByPropertyAnim(mBtn_gift, 0.8f, 1f, 15, 1500);
+                    mGameShakeAnim.start();
+                    mGiftShakeAnim.start();
                     // Re-posting itself on the same Handler makes the shake repeat every 3500 ms
                     // after the first 200 ms delay. Each shake lasts 1500 ms, so there are 2000 ms
-                    // of rest between shakes. The callback is removed when gameCenter detaches
-                    // from its window and posted again when it attaches.
-                    mHandler.postDelayed(this, 3500);
+                    // of rest between shakes. stopShake removes the callback.
+                    mShakeHandler.postDelayed(this, 3500);
                 } catch (Exception e){
 
                 }
             }
         };
-        // The first shake is posted here whatever the attach state; the listener below then takes
-        // over stopping and restarting the loop.
-        mHandler.postDelayed(shakeRunnable, 200);
         gameCenter.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Removing before reposting keeps a single pending callback, so a reattach cannot
-                // start a second loop that would double the shake rate.
-                mHandler.removeCallbacks(shakeRunnable);
-                mHandler.postDelayed(shakeRunnable, 200);
+                startShake();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Without this removal the runnable would keep reposting itself and animating a
-                // view that is no longer shown.
-                mHandler.removeCallbacks(shakeRunnable);
+                stopShake();
             }
         });
+        // Covers a button that is already in a window, for which the listener gets no attach call.
+        startShake();
 
     }
 
@@ -167,6 +172,17 @@
             mBtn_close.setVisibility(View.GONE);
             gameCenter.setVisibility(View.GONE);
             mHideAd.setVisibility(View.GONE);
+        }
+        // A GONE view stays attached, so the attach listener does not notice this. Only a real
+        // change touches the loop; a repeated call leaves a running shake alone.
+        boolean hidden = !show;
+        if (hidden != mControlsHidden) {
+            mControlsHidden = hidden;
+            if (hidden) {
+                stopShake();
+            } else {
+                startShake();
+            }
         }
     }
 
@@ -270,18 +286,44 @@
 
 
     /**
-     * 抖动
+     * 开始抖动循环: 仅当按钮在窗口中且未被隐藏时才执行
+     */
+    private void startShake() {
+        // Stopping first keeps a single pending callback, so a restart cannot create a second loop
+        // that would double the shake rate.
+        stopShake();
+        if (mControlsHidden || gameCenter.getWindowToken() == null) {
+            return;
+        }
+        mShakeHandler.postDelayed(mShakeRunnable, 200);
+    }
+
+    /**
+     * 停止抖动循环, 并让按钮恢复原状
+     */
+    private void stopShake() {
+        mShakeHandler.removeCallbacks(mShakeRunnable);
+        // end() jumps to the last keyframe, scale 1 and rotation 0, where cancel() would leave the
+        // buttons shrunk or tilted.
+        if (mGameShakeAnim.isStarted()) {
+            mGameShakeAnim.end();
+        }
+        if (mGiftShakeAnim.isStarted()) {
+            mGiftShakeAnim.end();
+        }
+    }
+
+    /**
+     * 创建抖动动画
      *
      * @param view       要抖动的View
      * @param startScale 缩放开始的倍数
      * @param endScale   缩放结束的倍数
      * @param angle      抖动的角度
      * @param duration   抖动时间
-     */
-    private void startShakeByPropertyAnim(View view, float startScale, float endScale, final float angle, long duration) {
-        // Returns without animating when the view is null.
-        if (null == view) return;
-
+     * @return 尚未开始的动画
+     */
+    private ObjectAnimator createShakeAnim(View view, float startScale, float endScale, final float angle, long duration) {
         // Keyframe positions are fractions of the duration. With 1500 ms and startScale 0.8 the
         // view shrinks to 0.8 by 375 ms, is back at endScale 1 by 750 ms and holds until 1125 ms.
         // It ends at 1.0, so each run starts and finishes at normal size.
@@ -337,9 +379,9 @@
 
         //播放时间
         objectAnimator.setDuration(duration);
-        // Each call starts a new animator; the 3500 ms repeat is longer than the 1500 ms duration,
-        // so runs started by the loop do not overlap.
-        objectAnimator.start();
+        // Returned unstarted: the loop restarts this same animator every 3500 ms, which is longer
+        // than the 1500 ms duration, so its runs do not overlap.
+        return objectAnimator;
     }
 
 }
